Disposing a worker of the single scheduler should mean that none of its waiting actions begins any more, but today that depends on timing. An action already queued can still start while the worker is marked disposed and its tasks are not yet cancelled. A schedule call that overlaps with a dispose can also still hand its action to the executor. Please make disposal dependable: an action that has not begun when the worker is disposed must not run. A schedule call that loses this race should return the empty disposable, as it does for a worker already disposed.

The worker keeps two records of the same fact. One is the volatile disposed field, the other is the state of the tasks container. dispose writes the field first and disposes the container second, and schedule reads the field once at the top and never looks again. Everything that goes wrong here lives in the gaps between those steps.

The first gap is in dispose itself. Between disposed = true and tasks.dispose() the worker already counts as disposed, yet nothing queued has been cancelled. The executor thread is free to pick up a waiting run at that moment, and since the run wraps only the decorated action, nothing tells it to hold back. Cancelling the container is also not one instant step, so with many tasks queued the later ones probably stay startable a little longer than the first.

The second gap is in schedule. Its check of disposed can read false, and another thread can then dispose the worker before tasks.add(run) is reached. CompositeDisposable.add reports this by returning false and disposing what it was given, but the present code ignores the result and goes on to submit. Whether a ScheduledRunnable that is disposed before submission refuses to run its action is that class's affair. I believe it probably runs it unless its future is cancelled in time, and I don't want the worker's promise to rest on that.

Take a worker with one action queued at delay 0 behind a busy executor thread. Thread A calls dispose and has just set disposed to true when the executor becomes free. Under the present lines the action runs, although the field already says true. With a check made on the executor thread right before the action, the run reads true and returns without doing the action, whatever thread A has or hasn't cancelled by then.

Now take schedule(action, 0, TimeUnit.MILLISECONDS) where the entry check reads false and a full dispose follows at once on another thread. Today add returns false, the code continues into the try block, delayTime <= 0 holds, and the dead run goes to executor.submit. If the result of add is honoured, the call returns EmptyDisposable.INSTANCE and the executor never sees the run. That is the same answer the entry check gives, so a caller gets one consistent reply for a disposed worker.

Honouring add is not enough by itself. A dispose can arrive after add has succeeded and before the submission, or while the run is waiting in the queue, and only a check at start time covers those moments. The reverse holds as well: the start-time check alone would keep the action from running but would still send pointless work to the executor and return a run instead of the empty disposable. So I want both, each closing what the other leaves open.

I considered a lock shared by schedule and dispose. It would order those two calls, but it would not stop the executor thread from starting a queued run unless the action also started under that lock, and holding a lock around user code invites deadlock. Swapping the two statements in dispose doesn't help either, because schedule would then accept work for longer. The field is already volatile and already written first, so reading it from the executor thread is the cheapest sound answer: one volatile read per action. It does make the order inside dispose matter, which deserves a comment there so nobody rearranges it later.

The check belongs in a small Runnable that holds the decorated action and its worker, placed inside the ScheduledRunnable. That way the result of RxJavaPlugins.onSchedule stays exactly what it is, and the ScheduledRunnable is still the object that tasks tracks and that the caller receives. When the action is skipped, the run simply completes normally. The cost is one more small object per scheduled action, which seems acceptable next to the ScheduledRunnable that is allocated anyway.

One limit remains, and I would rather state it than hide it. If dispose arrives after the check has passed, the action counts as begun and carries on; cancelling it from there is up to tasks, as it is now. The same goes for an action that disposes its own worker halfway through: it has passed the check and finishes its body. No signature or field type needs to change, and the existing comments should describe the stricter behaviour.

Both races can be pinned down without luck, since the fields are public. For the first, a test blocks the executor thread, schedules an action, sets worker.disposed to true without touching tasks, releases the thread and checks that the action never ran. For the second, it disposes worker.tasks while the field is still false, calls schedule, and expects EmptyDisposable.INSTANCE with nothing submitted. A third case should confirm that actions on a live worker still run, both with zero and with positive delay.

@@ -2,7 +2,8 @@
  * RxJava Scheduler that runs all of its work on one ScheduledExecutorService, made by
  * SchedulerPoolFactory and held in an AtomicReference. Direct schedules go straight to that
  * executor. Each Worker shares the executor but keeps its own CompositeDisposable of tasks, so
- * disposing the worker cancels them. A rejected submission is reported to RxJavaPlugins.onError
+ * disposing the worker cancels them, and an action that has not begun by then does not run
+ * afterwards. A rejected submission is reported to RxJavaPlugins.onError
  * and answered with EmptyDisposable instead of throwing.
  */
 package app.core;
@@ -117,7 +118,8 @@
         public final ScheduledExecutorService executor;
         public final CompositeDisposable tasks;
         /**
-         * Volatile, so a dispose on one thread is seen by schedule on another.
+         * Volatile, so a dispose on one thread is seen by schedule on another, and by queued
+         * actions on the executor thread, which check it just before they begin.
          */
         public volatile boolean disposed;
 
@@ -128,19 +130,26 @@
 
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
-            // After dispose, new work is dropped and an empty disposable is returned.
+            // After dispose, new work is dropped and an empty disposable is returned. A dispose
+            // that arrives later than this check is caught by tasks.add or by the guard below.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
             Runnable decoratedRun = RxJavaPlugins.onSchedule(action);
 
+            // The guard looks at the worker again on the executor thread, right before the action.
+            GuardedAction guarded = new GuardedAction(decoratedRun, this);
+            ScheduledRunnable run = new ScheduledRunnable(guarded, tasks);
+
             // Added to tasks before submission, so disposing the worker cancels the task even if
-            // it hasn't run yet. The Callable cast selects the submit and schedule overloads that
-            // take a Callable.
-            ScheduledRunnable run = new ScheduledRunnable(decoratedRun, tasks);
-            tasks.add(run);
-
+            // it hasn't run yet. A false result means the worker was disposed in the meantime;
+            // tasks has then disposed the run, and it must not reach the executor.
+            if (!tasks.add(run)) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            // The Callable cast selects the submit and schedule overloads that take a Callable.
             try {
                 Future<?> f;
                 if (delayTime <= 0) {
@@ -161,7 +170,8 @@
 
         @Override
         public void dispose() {
-            // Only the first call disposes the tasks; later calls do nothing.
+            // Once the flag is set, later calls do nothing. The flag has to be set before the
+            // tasks are disposed: a queued action that starts in between sees it and is skipped.
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
@@ -171,6 +181,28 @@
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+    }
+
+    /**
+     * Runs a worker's action unless the worker has been disposed by the time the executor gets to
+     * it. Cancelling through the worker's tasks can come too late for a run that is just starting;
+     * this check does not depend on it. An action that has already begun is not affected.
+     */
+    public static final class GuardedAction implements Runnable {
+        public final Runnable actual;
+        public final SingleWorker worker;
+
+        public GuardedAction(Runnable actual, SingleWorker worker) {
+            this.actual = actual;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (!worker.disposed) {
+                actual.run();
+            }
         }
     }
 
